The learning result comment field displays a limit of 200 characters, but when the text is longer the form only shows a larger number, such as 205/200, with no sign that anything is wrong. Please show an error on the field itself while the comment is over the limit, including when an overlong comment is prefilled, so users know to shorten it. The text itself must stay untouched.

The counter under the comment field is formatted in two spots: once in setView, right after the prefill from formInfo, and again in afterTextChanged. Both pass the literal "200" as a string argument to String.format, so that number is never compared with the length. Going past the limit therefore has no effect in this code beyond a larger first number. The user sees an ordinary counter in an impossible state and has to work out alone that the comment is too long.

I want the field to carry the error, because that is where the user has to act. EditText already has an error property, which marks the field and shows the message when the field has focus, so no new view is needed. For the message I reuse the counter text, which includes the character_limit entry from getDict. An invented dictionary key might not exist, and a hard-coded English sentence would bypass the dictionary. I also decide against cutting the text at 200 characters: that would silently drop part of what the user wrote, and the adapter reads the comment through getData, so it would get a different value from today.

Both spots need the same check, so one private function should format the counter and set or clear the error. The limit then becomes a single Int that serves both the comparison and the display. I keep the %s placeholder for it, so the counter text is formatted as it is now. The comment saying that 200 is only part of the displayed text stops being true and has to be reworded.

With a prefilled "Good", the present code shows 4/200 followed by the limit word. The new code shows the same and sets the error to null. With 205 characters, the present code shows 205/200 and the limit word, and nothing else. The new code shows that same counter and also puts the identical text on edtNote as its error. Exactly 200 characters is still allowed, so the comparison has to be strictly greater than. Deleting back from 201 to 200 must clear the error, which works because every edit assigns the property, with null when the length is fine. The prefill needs its own call, since an overlong stored comment should be flagged before the first edit.

A test should pin down lengths 200 and 201, both typed and prefilled, and check that the error disappears once the text is shortened or emptied. It should also check that getData still returns all 201 characters. One thing still has to be checked: if the layout sets a maximum length on edtNote, the field itself truncates the input and the error only appears if that maximum is above 200. This change only informs the user; it does not block submission, which is probably decided outside this view holder.

@@ -92,14 +92,9 @@
         if (formInfo["learning_result_comment"] != null) {
             binding.edtNote.setText(formInfo["learning_result_comment"].toString())
         }
-        // The 200 is only part of the displayed text. For example, a prefilled "Good" gives
-        // "4/200" followed by the dictionary's character_limit word.
-        binding.tvNoteLimit.text = String.format(
-            "%d/%s %s",
-            binding.edtNote.text.length,
-            "200",
-            mDataManager.getDict("character_limit")
-        )
+        // A prefilled "Good" gives "4/200" followed by the dictionary's character_limit word. A
+        // prefilled comment that is too long is flagged here, before the first edit.
+        showNoteLength(binding.edtNote.text.length)
         var isVisible = false
         mLearningResult.answer_list!!.filter {
             it == "learning_result_comment"
@@ -158,14 +153,26 @@
             override fun afterTextChanged(editable: Editable) {
                 // The counter is refreshed after every edit, so typing three characters shows
                 // "3/200" followed by the limit word.
-                binding.tvNoteLimit.text = String.format(
-                    "%d/%s %s",
-                    editable.length ?: 0,
-                    "200",
-                    mDataManager.getDict("character_limit")
-                )
+                showNoteLength(editable.length)
             }
         })
+    }
+
+    /**
+     * Shows the character counter and, while the comment is longer than the limit, puts the same
+     * text on the field as its error. The comment itself is never shortened.
+     */
+    private fun showNoteLength(length: Int) {
+        val limit = 200
+        val counter = String.format(
+            "%d/%s %s",
+            length,
+            limit,
+            mDataManager.getDict("character_limit")
+        )
+        binding.tvNoteLimit.text = counter
+        // Assigning null removes the error once the comment fits again.
+        binding.edtNote.error = if (length > limit) counter else null
     }
 
     companion object {
